The three swipe indicators on the top card (left, right and superlike) are set by the same stretch of lookup code, copied into every branch of the scroll handling and again into the like, dislike and superlike button actions. The copies list the indicators in different orders, so it is hard to see which one each case shows, and changing an indicator means finding every copy. Please get rid of this duplication so that each case states only the alphas it wants. What the user sees on the card must stay exactly as it is today.

The top card carries three overlays, found by the ids item_swipe_left_indicator, item_swipe_right_indicator and super_like_indicator. The present code writes all three alphas every time it wants to show one of them. In onScroll that happens in four branches, and doLike, doDislike and doSuperLike each do it once more. That makes seven stretches of six lines, each with three lookups and three setAlpha calls, and the only thing that really differs between them is three numbers.

The repetition hides those numbers. In the first onScroll branch the superlike view comes first, then right, then left. In the positive-progress branch the order is left, superlike, right. In the button methods it is right, left, superlike. The local names shift as well: the superlike view is called likeImageView in onScroll and superLikeImageView in the button methods. To check that exactly one overlay is visible in a given case, I have to read six lines and sort them in my head.

There is also a trap in the naming that makes clear call sites worth having. A like moves the card to the right but shows the left indicator, and a dislike moves it to the left but shows the right one. The comment in doLike says so. With the values buried among lookups, somebody could easily take this for a mistake and swap them in one copy only. I want the pairing to be readable in a single line next to the selectRight or selectLeft call.

The core of the solution is one private method, setSwipeIndicators, which takes the card and three alphas in the fixed order left, right, superlike, and does the three lookups. Every onScroll branch then becomes one call. The method takes the card as an argument because onScroll has already fetched the selected view and returned early when it is null, so asking the container a second time there would be redundant.

The button methods share more than the alphas. Each one fetches the selected view after starting the swipe, sets the overlays if there is a view, and otherwise passes selected_view_null_msg to showError. That whole frame is identical in all three, so I put it into a second private method, showTopCardIndicators, which delegates to the first. doLike then reads as selectRight followed by the values 1, 0, 0, doDislike as selectLeft followed by 0, 1, 0, and doSuperLike as selectUpper followed by 0, 0, 1.

I considered letting onScroll use the second method too, which would leave a single entry point. That would change behaviour: onScroll returns silently when there is no selected view, while the button methods report an error in that case. Scroll events probably arrive often, so reporting from there would be wrong. Keeping two small methods, one for a known card and one that finds the card and reports its absence, preserves both reactions.

Another option is a small enum naming the indicator to show plus one alpha. It would enforce that at most one overlay is visible, but it needs an extra case for showing none and a mapping from each value to a view. For three overlays that is more machinery than the problem deserves. Three plain floats cover the hidden state as 0, 0, 0 and need no new type. The price is that arguments can be swapped by accident, so the doc comment states the order and the parameter names repeat it.

Two expressions can lose a dead half on the way. The branch guarded by progress < -0.1 sets the right alpha to progress < 0 ? -progress : 0, and inside that guard the condition always holds, so -progress is enough. The branch guarded by progress > 0.1 has the mirrored form and reduces to progress. The guards themselves, the itemPosition checks and the order of the branches stay as they are, because they decide which case wins.

As a worked example, take progress -0.4 with itemPosition 0. Today the second branch runs, sets the right indicator to 0.4 and the other two to 0. With the new code the same branch calls setSwipeIndicators(view, 0, -progress, 0), which gives left 0, right 0.4 and superlike 0. For itemPosition 1 and scrollXProgress -2.0, the first branch wins both before and after, and the result is superlike 1 with both sides at 0.

The boundaries deserve the same check. With itemPosition 1, scrollXProgress -1.0 and progress 0.5, neither the superlike test nor the side tests match, so the last branch hides everything, and the call with three zeros does the same. A progress of 0.05 at itemPosition 0 also lands there. The sequence of the three setAlpha calls does change in some cases, but each call targets a different view and all of them run one after another, so the final state of the card is identical.

In the button methods the timing matters. The selected view is fetched after selectRight, selectLeft or selectUpper has been called, and I keep that sequence by calling showTopCardIndicators on the line after. In doSuperLike the isSuperLikedByButton flag is still set before selectUpper. Both new methods are private, so nothing changes for other classes: the view binding keeps a target of the fragment type and the activity builder declares a method returning it, and neither depends on how the overlays are set.

A test should pin down the alphas rather than the helpers. Driving onScroll with a card that has the three indicator views, I would check one input per branch, for instance -0.4, 0.25 and 0 at itemPosition 0, and -2.0 as scrollXProgress at itemPosition 1, asserting all three alphas each time. For the buttons, it should assert that a like leaves left at 1, a dislike leaves right at 1 and a superlike leaves superlike at 1, with the others at 0. It should also check that a missing selected view leads to showError from the buttons but not from onScroll.

@@ -327,33 +327,13 @@
                 // With no selected view there is no top card to decorate.
                 if (view == null) return;
                 if (itemPosition == 1 && scrollXProgress < -1.7) {
-                    android.view.View likeImageView = view.findViewById(R.id.super_like_indicator);
-                    likeImageView.setAlpha(1);
-                    android.view.View rightLikeImageView = view.findViewById(R.id.item_swipe_right_indicator);
-                    rightLikeImageView.setAlpha(0);
-                    android.view.View leftLikeImageView = view.findViewById(R.id.item_swipe_left_indicator);
-                    leftLikeImageView.setAlpha(0);
+                    setSwipeIndicators(view, 0, 0, 1);
                 } else if (progress < -0.1 && itemPosition == 0) {
-                    android.view.View rightLikeImageView = view.findViewById(R.id.item_swipe_right_indicator);
-                    rightLikeImageView.setAlpha(progress < 0 ? -progress : 0);
-                    android.view.View likeImageView = view.findViewById(R.id.super_like_indicator);
-                    likeImageView.setAlpha(0);
-                    android.view.View leftLikeImageView = view.findViewById(R.id.item_swipe_left_indicator);
-                    leftLikeImageView.setAlpha(0);
+                    setSwipeIndicators(view, 0, -progress, 0);
                 } else if (progress > 0.1 && itemPosition == 0) {
-                    android.view.View leftLikeImageView = view.findViewById(R.id.item_swipe_left_indicator);
-                    leftLikeImageView.setAlpha(progress > 0 ? progress : 0);
-                    android.view.View likeImageView = view.findViewById(R.id.super_like_indicator);
-                    likeImageView.setAlpha(0);
-                    android.view.View rightLikeImageView = view.findViewById(R.id.item_swipe_right_indicator);
-                    rightLikeImageView.setAlpha(0);
+                    setSwipeIndicators(view, progress, 0, 0);
                 } else {
-                    android.view.View likeImageView = view.findViewById(R.id.super_like_indicator);
-                    likeImageView.setAlpha(0);
-                    android.view.View rightLikeImageView = view.findViewById(R.id.item_swipe_right_indicator);
-                    rightLikeImageView.setAlpha(0);
-                    android.view.View leftLikeImageView = view.findViewById(R.id.item_swipe_left_indicator);
-                    leftLikeImageView.setAlpha(0);
+                    setSwipeIndicators(view, 0, 0, 0);
                 }
             }
         });
@@ -376,6 +356,16 @@
         presenter.initListener();
     }
 
+    /**
+     * Sets the alpha of the three swipe indicators on the given card, in the order left, right,
+     * superlike. An alpha of 0 hides the indicator.
+     */
+    private void setSwipeIndicators(android.view.View card, float left, float right, float superLike) {
+        card.findViewById(R.id.item_swipe_left_indicator).setAlpha(left);
+        card.findViewById(R.id.item_swipe_right_indicator).setAlpha(right);
+        card.findViewById(R.id.super_like_indicator).setAlpha(superLike);
+    }
+
     @Override
     public void notifyDataChanged() {
         // Refreshes both the fling container's own state and the adapter. notifyFirstItem makes
@@ -423,6 +413,19 @@
         }
     }
 
+    /**
+     * Sets the swipe indicators on the currently selected card for a button-driven swipe, or
+     * reports an error when no card is selected.
+     */
+    private void showTopCardIndicators(float left, float right, float superLike) {
+        android.view.View card = flingContainer.getSelectedView();
+        if (card != null) {
+            setSwipeIndicators(card, left, right, superLike);
+        } else {
+            showError(activity.getString(R.string.selected_view_null_msg));
+        }
+    }
+
     @Override
     public void doLike() {
         // Nothing to like when the deck is empty.
@@ -432,17 +435,7 @@
         // onRightCardExit. Here the left indicator is shown, the same one onScroll shows for
         // positive progress.
         flingContainer.getTopCardListener().selectRight();
-        android.view.View v = flingContainer.getSelectedView();
-        if (v != null) {
-            android.view.View rightLikeImageView = v.findViewById(R.id.item_swipe_right_indicator);
-            rightLikeImageView.setAlpha(0);
-            android.view.View leftLikeImageView = v.findViewById(R.id.item_swipe_left_indicator);
-            leftLikeImageView.setAlpha(1);
-            android.view.View superLikeImageView = v.findViewById(R.id.super_like_indicator);
-            superLikeImageView.setAlpha(0);
-        } else {
-            showError(activity.getString(R.string.selected_view_null_msg));
-        }
+        showTopCardIndicators(1, 0, 0);
     }
 
     @Override
@@ -453,17 +446,7 @@
         // onLeftCardExit, and the right indicator is shown.
         if (user.isAdView()) return;
         flingContainer.getTopCardListener().selectLeft();
-        android.view.View v = flingContainer.getSelectedView();
-        if (v != null) {
-            android.view.View rightLikeImageView = v.findViewById(R.id.item_swipe_right_indicator);
-            rightLikeImageView.setAlpha(1);
-            android.view.View leftLikeImageView = v.findViewById(R.id.item_swipe_left_indicator);
-            leftLikeImageView.setAlpha(0);
-            android.view.View superLikeImageView = v.findViewById(R.id.super_like_indicator);
-            superLikeImageView.setAlpha(0);
-        } else {
-            showError(activity.getString(R.string.selected_view_null_msg));
-        }
+        showTopCardIndicators(0, 1, 0);
     }
 
     /**
@@ -477,17 +460,7 @@
         // Set before selectUpper so it is already true when the upward exit callback runs.
         isSuperLikedByButton = true;
         flingContainer.getTopCardListener().selectUpper();
-        android.view.View v = flingContainer.getSelectedView();
-        if (v != null) {
-            android.view.View rightLikeImageView = v.findViewById(R.id.item_swipe_right_indicator);
-            rightLikeImageView.setAlpha(0);
-            android.view.View leftLikeImageView = v.findViewById(R.id.item_swipe_left_indicator);
-            leftLikeImageView.setAlpha(0);
-            android.view.View superLikeImageView = v.findViewById(R.id.super_like_indicator);
-            superLikeImageView.setAlpha(1);
-        } else {
-            showError(activity.getString(R.string.selected_view_null_msg));
-        }
+        showTopCardIndicators(0, 0, 1);
     }
 
     @Override
